The valuation test packs discount factors, zero rates, rate tables and forward rates into one long test. The curve frequency is switched several times inside it, so the first failing assertion hides everything after it. Coverage is also uneven. Only the interval between the 366- and 731-day nodes is interpolated. Only lineZeroRate is checked on a node and past the last node. The curve's own half-year frequency and the rate tables' handling of frequency "day" are never exercised. Each concern should become its own test, and the curve should be pinned in every region the helper distinguishes.

Today `discountFactorsRatesAndForwardsByRegion` does most of the work in this class. It asks `df` for factors under three interpolation types. It then turns to `struct_calZeroRate` with the curve's annual frequency, the enum overload with half-year, and then frequency "day". After that it clears the frequency to check that `getDFOrZeroRate` comes back empty, sets it back to "year", and checks the df, rate and forward tables. The curve's frequency is mutated three times inside one method, so every later block depends on the restore step being right. A failure in the first factor assertion also stops the forward-rate checks from running at all.

The `@Before` method already rebuilds the curve for every test with "year" frequency, and the field comment on `curve` says it exists so settings do not leak between tests. The natural shape is therefore one test per concern. Factors between the later nodes, factors between the earlier nodes, factors on the nodes, factors outside the nodes, zero rates by frequency, behaviour without a frequency, the df and rate tables, and simple forwards each get their own method. The explicit `curve.set("frequency", "year")` before the tables becomes unnecessary, because each of those tests starts from the fresh annual curve.

Splitting alone does not close the gaps. The interpolation region from day 182 to day 366 is never visited. `lineZero` is hard-wired to the 366/731 pair: its rates come from `-Math.log(0.975) / 366` and `-Math.log(0.94) / 731`, and it divides by 365. I could copy it for the earlier pair, but a second hard-wired copy invites drift. Instead I give `lineZero` a five-argument form taking two node days and factors, and the existing one-argument form delegates to it with 366, 0.975, 731, 0.94. I check that the arithmetic is unchanged. `d1 - d0` is 365.0 and `-Math.log(df0) / d0` divides by the same 366. For day 547 the old and new forms therefore evaluate the identical expression, and the tolerances in the zero-table and chart tests keep their meaning.

In the same spirit I add `fwdCon`, the constant-forward factor `df0 * (df1/df0)^((days-d0)/(d1-d0))`. The existing perFwdRateCon check writes this out inline as `0.975 * Math.pow(0.94 / 0.975, 181 / 365.0)`, and the extrapolation checks use the same form. I leave those existing expressions exactly as they are so none of the old assertions change. New cases go through the helper.

For the earlier interval I pick 15 Oct 2024. From 15 Jan 2024 that is 16+29+31+30+31+30+31+31+30+15 = 274 days, which is 92 of the 184 days between the 182- and 366-day nodes. So the date sits exactly halfway in days. The constant-forward factor there is 0.99·(0.975/0.99)^0.5, which equals √(0.99 × 0.975) ≈ 0.98247. That gives a second, independent closed form alongside `fwdCon`. For lineZeroRate the expected value is `lineZero(274, 182, 0.99, 366, 0.975)`. Under the current file neither expectation is checked anywhere. After the split, a helper that got the earlier pair wrong, for example by always using the last two nodes, would fail here.

I do not add tripleSamp on the earlier interval. The existing comment explains the later-interval value as a straight line between two knots. With three nodes, what a cubic spline gives on the first interval depends on how the helper picks its knots and end conditions, and I have no closed form for that without guessing. Instead I add a second tripleSamp point on the later interval. 15 Oct 2025 is 273 days after the 366-day node, so the straight-line value is 0.975 − 0.035·273/365. The same date also gets perFwdRateCon and lineZeroRate checks at day 639. That way all three types are tested at two points of that interval, not one.

On the nodes, only lineZeroRate at the middle node is checked today, with tolerance 0. I keep that assertion unchanged. I add a loop over lineZeroRate, perFwdRateCon and tripleSamp, asking for each of the three node dates and expecting 0.99, 0.975 and 0.94. Each check carries the type name as its message so a failure says which type broke. For the new checks I use 1e-12 rather than 0. The other types may rebuild the node value through `pow` or spline arithmetic rather than returning the stored BigDecimal, and exactness is only promised where the current comment promises it.

Outside the nodes, the current code checks one date past the last node, 15 Jan 2027 at day 1096, and one before the first, 15 Mar 2024. I keep both. I add 15 Jul 2026, which is 731 + 181 = 912 days out, or 546 days past the 366-day node, and expect `fwdCon(912, 366, 0.975, 731, 0.94)`. The `df` helper's comment says the region of the asked date decides between interpolation and extrapolation. So extrapolation past the last node is probably the same for every interpolation type, and I pin that by asking perFwdRateCon for day 1096 with the same last-two-nodes forward. I add nothing before the first node. The existing expectation stretches the cash growth over 15 Mar to 15 Apr, and how another date maps onto the cash period is not something I can derive with confidence.

For zero rates, the half-year case is currently reached only through the enum overload. Setting "hyear" on the curve and calling the curve overload should give the same (0.94^(−365/1462) − 1) × 200. This catches a curve-field mapping that silently falls back to annual. I also check a rate off the nodes. With the annual curve, the day-518 factor from `lineZero(518)`, passed as `BigDecimal.valueOf`, should convert back to `rate(lineZero(518), "2025-06-16")` within 1e-9. That matches the tolerance the zero-table test already uses for the same quantity.

The no-frequency test keeps the existing df-type assertion and adds the same emptiness check for the rate type and for the forward type, with the forward date on REF. The existing comment already says no factor or rate is produced without a frequency. Checking only the df type leaves the other two branches unpinned.

The table test keeps the df lookup at `end` with tolerance 0 and the rate lookup at `mid`. It adds the mirror images: df at `mid` is 0.975, and the rate at `end` is `rate(0.94, "2026-01-15")`. It then switches the frequency to "day" and expects the continuous rate at the 366-day node, −ln(0.975) × 36500/366, about 2.525 %. That is the table-level counterpart of the existing `struct_calZeroRate` check at 731 days. The forward test keeps its three forward assertions word for word and only declares its own `mid`, `end` and `query`.

Two smaller sharpenings round it off. In the zero-table test, the first row falls on a node, so its `disfactor_zero` should be 0.975 exactly in value. Only the second row's factor is checked today. In the chart test, the existing check counts three chart dates and trusts that the unmarked row is the one left out. I assert that the chart dates contain all three node dates and do not contain 1 Jun 2025. I also assert that `y` has two entries, one per asked date. The absence check needs `assertFalse`, so I import it.

Comments have to stay true. The file header gains a sentence naming `fwdCon` and the regions covered. The one-argument `lineZero` keeps its description of the 366/731 pair. Its worked example about day 547 moves into the general form, now phrased as lying 181/365 of the way from 366 to 731. No assertion is dropped or loosened. Every original expectation survives with its original tolerance, in the test that now owns that concern.

@@ -4,11 +4,13 @@
  * and chart rates from marked structure rows. Before each test a fresh curve is built with one 3m
  * cash instrument, along with the three node dates and a map of their factors. Tests then switch
  * the curve's interptype or frequency field and call the helper. Expected values are worked out in
- * closed form by rate and lineZero, so each assertion shows its formula.
+ * closed form by rate, lineZero and fwdCon, so each assertion shows its formula. Factors are checked
+ * on every node, inside both node intervals and past the last node.
  */
 package kd.tmc.fbp.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,12 +81,22 @@
 
     /** Linear continuously compounded zero rates between the nodes at days 366 and 731. */
     private static double lineZero(double days) {
-        // Continuous rate per day at the 366-day node; zl is the same at the 731-day node.
-        double zs = -Math.log(0.975) / 366;
-        double zl = -Math.log(0.94) / 731;
-        // The rate moves linearly across the 365 days between the nodes, e.g. day 547 lies 181/365
-        // of the way; the factor is exp(-rate × days).
-        return Math.exp(-(zs + (zl - zs) * (days - 366) / 365) * days);
+        return lineZero(days, 366, 0.975, 731, 0.94);
+    }
+
+    /** Linear continuously compounded zero rates between two nodes, given by day and factor. */
+    private static double lineZero(double days, double d0, double df0, double d1, double df1) {
+        // Continuous rate per day at the near node; zl is the same at the far node.
+        double zs = -Math.log(df0) / d0;
+        double zl = -Math.log(df1) / d1;
+        // The rate moves linearly across the days between the nodes, e.g. day 547 lies 181/365 of
+        // the way from 366 to 731; the factor is exp(-rate × days).
+        return Math.exp(-(zs + (zl - zs) * (days - d0) / (d1 - d0)) * days);
+    }
+
+    /** Constant forward between two nodes: the log of the factor is linear in days. */
+    private static double fwdCon(double days, double d0, double df0, double d1, double df1) {
+        return df0 * Math.pow(df1 / df0, (days - d0) / (d1 - d0));
     }
 
     private static DynamicObject set(DynamicObject obj, Object... values) {
@@ -127,19 +139,53 @@
     }
 
     @Test
-    public void discountFactorsRatesAndForwardsByRegion() {
+    public void discountFactorsBetweenTheLaterNodes() {
         // A constant forward between nodes makes the log of the factor linear in days: 181 of the
         // 365 days past the 366-day node.
         assertEquals(0.975 * Math.pow(0.94 / 0.975, 181 / 365.0), df("perFwdRateCon", "2025-07-15"), 1e-12);
         // two knots: the spline is a straight line in days
         assertEquals(0.975 - 0.035 * 181 / 365.0, df("tripleSamp", "2025-07-15"), 1e-12);
+        // 15 Oct 2025 is day 639, 273 of the 365 days past the 366-day node.
+        assertEquals(fwdCon(639, 366, 0.975, 731, 0.94), df("perFwdRateCon", "2025-10-15"), 1e-12);
+        assertEquals(0.975 - 0.035 * 273 / 365.0, df("tripleSamp", "2025-10-15"), 1e-12);
+        assertEquals(lineZero(639), df("lineZeroRate", "2025-10-15"), 1e-12);
+    }
+
+    @Test
+    public void discountFactorsBetweenTheEarlierNodes() {
+        // 15 Oct 2024 is day 274, 92 of the 184 days from the 182-day node to the 366-day node.
+        assertEquals(lineZero(274, 182, 0.99, 366, 0.975), df("lineZeroRate", "2024-10-15"), 1e-12);
+        assertEquals(fwdCon(274, 182, 0.99, 366, 0.975), df("perFwdRateCon", "2024-10-15"), 1e-12);
+        // Halfway in days, the constant forward gives the geometric mean of the two factors.
+        assertEquals(Math.sqrt(0.99 * 0.975), df("perFwdRateCon", "2024-10-15"), 1e-12);
+    }
+
+    @Test
+    public void discountFactorsOnTheNodes() {
         // On a node the stored factor comes back exactly, hence the zero tolerance.
         assertEquals(0.975, df("lineZeroRate", "2025-01-15"), 0);
+        // Every interpolation type passes through every node.
+        for (String type : new String[]{"lineZeroRate", "perFwdRateCon", "tripleSamp"}) {
+            assertEquals(type, 0.99, df(type, "2024-07-15"), 1e-12);
+            assertEquals(type, 0.975, df(type, "2025-01-15"), 1e-12);
+            assertEquals(type, 0.94, df(type, "2026-01-15"), 1e-12);
+        }
+    }
+
+    @Test
+    public void discountFactorsOutsideTheNodes() {
         // past the last node: the last two nodes' constant forward
         assertEquals(0.975 * Math.pow(0.94 / 0.975, 730 / 365.0), df("lineZeroRate", "2027-01-15"), 1e-12);
+        // 15 Jul 2026 is day 912, 546 days past the 366-day node on the same forward.
+        assertEquals(fwdCon(912, 366, 0.975, 731, 0.94), df("lineZeroRate", "2026-07-15"), 1e-12);
+        // The extrapolation past the last node does not depend on the interpolation type.
+        assertEquals(fwdCon(1096, 366, 0.975, 731, 0.94), df("perFwdRateCon", "2027-01-15"), 1e-12);
         // before the first node: the cash's growth over 15 Mar..15 Apr, stretched to the 60 days from the reference date
         assertEquals(Math.pow(1 + 0.02 * 31 / 360, -60 / 31.0), df("lineZeroRate", "2024-03-15"), 1e-12);
-
+    }
+
+    @Test
+    public void zeroRatesByFrequency() {
         BigDecimal df = new BigDecimal("0.94");
         Date end = d("2026-01-15");
         // With the curve's annual frequency the zero rate equals rate(), over 731 days.
@@ -148,19 +194,51 @@
         // the rate is doubled, in %.
         assertEquals((Math.pow(0.94, -365 / 1462.0) - 1) * 200,
                 num(YieldCurveHelper.struct_calZeroRate(REF, PayFrequeEnum.hyear, BasisEnum.Actual_365, null, end, df)), 1e-10);
+        // The curve's own half-year frequency gives the same rate as the enum overload.
+        curve.set("frequency", "hyear");
+        assertEquals((Math.pow(0.94, -365 / 1462.0) - 1) * 200, num(YieldCurveHelper.struct_calZeroRate(curve, REF, end, df)), 1e-10);
         curve.set("frequency", "day");
         // Frequency "day" gives the continuous rate, -ln(0.94) × 365/731, in %.
         assertEquals(-Math.log(0.94) * 36500 / 731, num(YieldCurveHelper.struct_calZeroRate(curve, REF, end, df)), 1e-10);
+        // Off the nodes: the day-518 factor on the linear zero curve turns back into its annual rate.
+        curve.set("frequency", "year");
+        Date off = d("2025-06-16");
+        BigDecimal offDf = BigDecimal.valueOf(lineZero(518));
+        assertEquals(rate(lineZero(518), "2025-06-16"), num(YieldCurveHelper.struct_calZeroRate(curve, REF, off, offDf)), 1e-9);
+    }
+
+    @Test
+    public void noValuesWithoutAFrequency() {
         curve.set("frequency", null);
         // Without a frequency no factor or rate is produced, and the map is empty.
         assertTrue(YieldCurveHelper.getDFOrZeroRate(curve, ReturnValTypeEnum.df, REF, null, dates, dates, dfs).isEmpty());
-
-        curve.set("frequency", "year");
+        assertTrue(YieldCurveHelper.getDFOrZeroRate(curve, ReturnValTypeEnum.rate, REF, null, dates, dates, dfs).isEmpty());
+        assertTrue(YieldCurveHelper.getDFOrZeroRate(curve, ReturnValTypeEnum.furrate, REF, REF, dates, dates, dfs).isEmpty());
+    }
+
+    @Test
+    public void factorAndRateTablesOverQueryDates() {
         Date mid = d("2025-01-15");
+        Date end = d("2026-01-15");
         List<Date> query = Arrays.asList(mid, end);
+        Map<Date, BigDecimal> factors = YieldCurveHelper.getDFOrZeroRate(curve, ReturnValTypeEnum.df, REF, null, query, dates, dfs);
         // The df type returns the node factor itself.
-        assertEquals(0.94, num(YieldCurveHelper.getDFOrZeroRate(curve, ReturnValTypeEnum.df, REF, null, query, dates, dfs).get(end)), 0);
-        assertEquals(rate(0.975, "2025-01-15"), num(YieldCurveHelper.getDFOrZeroRate(curve, ReturnValTypeEnum.rate, REF, null, query, dates, dfs).get(mid)), 1e-10);
+        assertEquals(0.94, num(factors.get(end)), 0);
+        assertEquals(0.975, num(factors.get(mid)), 0);
+        Map<Date, BigDecimal> rates = YieldCurveHelper.getDFOrZeroRate(curve, ReturnValTypeEnum.rate, REF, null, query, dates, dfs);
+        assertEquals(rate(0.975, "2025-01-15"), num(rates.get(mid)), 1e-10);
+        assertEquals(rate(0.94, "2026-01-15"), num(rates.get(end)), 1e-10);
+        // With frequency "day" the rate table holds continuous rates, -ln(0.975) × 365/366 in %.
+        curve.set("frequency", "day");
+        rates = YieldCurveHelper.getDFOrZeroRate(curve, ReturnValTypeEnum.rate, REF, null, query, dates, dfs);
+        assertEquals(-Math.log(0.975) * 36500 / 366, num(rates.get(mid)), 1e-10);
+    }
+
+    @Test
+    public void simpleForwardRates() {
+        Date mid = d("2025-01-15");
+        Date end = d("2026-01-15");
+        List<Date> query = Arrays.asList(mid, end);
         // simple forward rate from the forward date over 365 days; on the forward date itself its zero rate
         Map<Date, BigDecimal> fwd = YieldCurveHelper.getDFOrZeroRate(curve, ReturnValTypeEnum.furrate, REF, mid, query, dates, dfs);
         // From 15 Jan 2025 to 15 Jan 2026 is 365 days, so the simple forward is (0.975/0.94 − 1) ×
@@ -189,6 +267,8 @@
         // 1y from REF falls on 15 Jan 2025, which is on a node, so no interpolation is needed.
         assertEquals(d("2025-01-15"), rows.get(0).get("date_zero"));
         assertEquals(rate(0.975, "2025-01-15"), num(rows.get(0).get("zerorate_zero")), 1e-10);
+        // On the node the table carries the node factor itself.
+        assertEquals(0.975, num(rows.get(0).get("disfactor_zero")), 0);
         // 15 Jun 2025 is a Sunday: rolled to Monday, day 518
         assertEquals(d("2025-06-16"), rows.get(1).get("date_zero"));
         // Day 518 lies between the 366- and 731-day nodes, so lineZero gives the expected factor.
@@ -223,6 +303,10 @@
         List<?> y = YieldCurveHelper.chart_getY(Arrays.asList(d("2025-01-15"), d("2025-06-16")), curve, REF, chartDates, new HashMap<>());
         // Three dates, one per marked row; the unmarked row is left out.
         assertEquals(3, chartDates.size());
+        assertTrue(chartDates.containsAll(dates));
+        assertFalse(chartDates.contains(d("2025-06-01")));
+        // One chart value per asked date.
+        assertEquals(2, y.size());
         // factors are read at 10 places
         assertEquals(rate(0.975, "2025-01-15"), num(y.get(0)), 1e-10);
         assertEquals(rate(lineZero(518), "2025-06-16"), num(y.get(1)), 1e-9);
